Fitting a railing to both sides of a stair currently takes two separate, well-aimed clicks per stair, because each use of the item sets only the side that was touched. On a long staircase that is slow and easy to get wrong.

Sneaking while using a railing on a stair that carries rails should fit both sides at once, even if the touched side already matches. It should cost one railing per side that actually changes, and nothing in creative. If the player holds too few, only the touched side is fitted. Uses without sneaking, and clicks on a face across the stair, should behave as they do today.

A railing used on a stair goes through attachTo, which picks one slot from where the click landed and returns the stair with that slot set to this railing's style. useOn takes that single result, applies it on the server and shrinks the stack by one. Nothing in this path asks whether the player is sneaking, so a sneaking use and an ordinary one do the same thing, and a stair railed on both sides always needs two uses aimed at two halves of the block.

Sneaking is the natural signal here. UseOnContext already answers the question through isSecondaryUseActive, which is false when there is no player, so automated uses keep fitting one side. I prefer this to a stored mode on the item, which would need data on the stack and some way to show it. The price is that a player who sneaks on a stair today gets one side and will now get two when they hold enough, and that has to be stated as an intended difference.

I want attachTo to keep its signature and its results. FurniturePlacementPreview also works with RailingItem to obtain an attached state, so a changed meaning for the existing method could leak into the preview. A second method, attachBoth, is the safer shape: it takes the stair and the face, has no need of the click position, and returns null when nothing can change. I make it public so that the preview can adopt it later. Until then the preview probably shows only the touched side while the player sneaks, which should be checked separately.

Both methods must refuse the same stairs and the same faces. The present guards at the top of attachTo reject anything that is not a rail-carrying BleachStairBlock, then reject a horizontal face whose axis differs from the stair's facing. Copying those conditions would let them drift apart, so I move them into one private check, takesRails, and have both methods ask it. The conditions are only inverted, not altered: a vertical face is accepted, as is a horizontal one on the facing axis. The order matters too, because FACING is read only after the block type has been confirmed.

The cost needs more care than the state does. Charging a flat two for a sneaking use would overcharge when one side already has this style, and a flat one would give a railing away. What is fair is the number of slots whose value differs between the old state and the new one, so I count exactly that in changedSlots. For an ordinary use the count is always one, since attachTo returns null if the touched slot already matches and otherwise changes only that slot. The single-slot price therefore falls out of the same expression, with no special case for it.

Then there is the stack that is too small. If both slots need this style and the hand holds one railing, refusing would be irritating and fitting both would be wrong. I fall back to attachTo, so the touched side is fitted just as it would be without sneaking. That fallback cannot strand the player: the count can only exceed a non-empty stack when both slots differ, so the touched one is certain to be fittable. If instead only the far slot differs, one railing is enough and the far side is fitted.

Creative has to skip both the charge and the check on the stack size, otherwise a creative player holding a single railing would get only one side. The present condition for charging is that there is no player or the player lacks instabuild. I name that condition once, as usesUpRailings, and use it for the comparison and for the shrink, so the two decisions cannot disagree.

Take a survival player with five railings of one style and a stair where neither slot has it. Today a sneaking click on the left sets RAIL_LEFT and leaves four railings, with RAIL_RIGHT untouched. With the new behaviour attachBoth sets both slots, the count is two and three railings remain. If the left slot already has the style, the same click today gets null from attachTo and changes nothing, whereas now the right slot is fitted and four remain.

When both slots already match, attachBoth finds a count of zero and returns null, attachTo then returns null as well, and the use takes the same refusal branch as before. A face across the stair also gives null from both, so sloped is still true and the click still falls through to super.useOn. The block change, sound and game event stay one per use, which suits a single action on a single block.

A test should pin down sneaking with two or more railings on a bare stair, with one railing, with the touched side already fitted, and in creative with a single railing, checking both slots and the remaining stack each time. It should also confirm that an ordinary use still changes one slot for one railing, and that sneaking against a face across the stair still goes to plain placement. The class comment should mention sneaking, since nothing else would tell a reader that the two kinds of use differ.

@@ -18,7 +18,8 @@
 
 /**
  * A railing. Used on a stair that carries rails, it sets that stair's left or right rail slot to this
- * railing's style instead of placing a block; elsewhere it places like a normal block item.
+ * railing's style instead of placing a block; elsewhere it places like a normal block item. Sneaking
+ * fits both slots in one use, at the cost of one railing for each slot that changes.
  */
 public final class RailingItem extends FurnitureBlockItem {
     public RailingItem(Block block, Item.Properties properties) {
@@ -35,14 +36,9 @@
      * touched slot already has this style.
      */
     public @Nullable BlockState attachTo(BlockState stair, BlockPos pos, Direction face, Vec3 click) {
-	// Anything but a rail-carrying BleachStairBlock gives null.
-	if (!(stair.getBlock() instanceof BleachStairBlock) || !BleachStairBlock.carriesRails(stair))
+	if (!takesRails(stair, face))
 	    return null;
 	var facing = stair.getValue(BleachStairBlock.FACING);
-	// A side face across the stair is refused here; useOn sends that click on to plain block
-	// placement.
-	if (face.getAxis().isHorizontal() && face.getAxis() != facing.getAxis())
-	    return null;
 	var left = facing.getCounterClockWise();
 	var hit = click.subtract(Vec3.atCenterOf(pos));
 	// This is the same test as rail placement: the offset toward the stair's left, with dead
@@ -57,13 +53,41 @@
 	return stair.setValue(slot, style());
     }
 
+    /**
+     * The stair state with this railing in both rail slots — or null when the stair carries no rails,
+     * {@code face} runs across the stair, or both slots already have this style.
+     */
+    public @Nullable BlockState attachBoth(BlockState stair, Direction face) {
+	if (!takesRails(stair, face))
+	    return null;
+	var railed = stair.setValue(BleachStairBlock.RAIL_LEFT, style())
+	    .setValue(BleachStairBlock.RAIL_RIGHT, style());
+	return changedSlots(stair, railed) == 0 ? null : railed;
+    }
+
+    /** Whether a railing used on {@code face} of this block can go into a rail slot at all. */
+    private static boolean takesRails(BlockState stair, Direction face) {
+	// Anything but a rail-carrying BleachStairBlock takes none.
+	if (!(stair.getBlock() instanceof BleachStairBlock) || !BleachStairBlock.carriesRails(stair))
+	    return false;
+	// A side face across the stair is refused here; useOn sends that click on to plain block
+	// placement.
+	return !face.getAxis().isHorizontal()
+	    || face.getAxis() == stair.getValue(BleachStairBlock.FACING).getAxis();
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
 	Level level = context.getLevel();
 	var pos = context.getClickedPos();
 	var state = level.getBlockState(pos);
 	if (state.getBlock() instanceof BleachStairBlock) {
-	    var placed = attachTo(state, pos, context.getClickedFace(), context.getClickLocation());
+	    // Sneaking fits both slots if the hand holds a railing for each slot that changes. With too
+	    // few, only the touched slot is fitted, as without sneaking.
+	    var placed = context.isSecondaryUseActive() ? attachBoth(state, context.getClickedFace()) : null;
+	    if (placed == null || (usesUpRailings(context)
+		&& context.getItemInHand().getCount() < changedSlots(state, placed)))
+		placed = attachTo(state, pos, context.getClickedFace(), context.getClickLocation());
 	    var facing = context.getClickedFace();
 	    // True exactly for the faces attachTo refuses by axis.
 	    var sloped = facing.getAxis().isHorizontal() && facing.getAxis()
@@ -78,9 +102,9 @@
 		    level.playSound(null, pos, type.getPlaceSound(), SoundSource.BLOCKS,
 			(type.getVolume() + 1) / 2, type.getPitch() * 0.8f);
 		    level.gameEvent(context.getPlayer(), GameEvent.BLOCK_CHANGE, pos);
-		    // Creative keeps the item. A use with no player always consumes one.
-		    if (context.getPlayer() == null || !context.getPlayer().getAbilities().instabuild)
-			context.getItemInHand().shrink(1);
+		    // One railing for each slot that changed.
+		    if (usesUpRailings(context))
+			context.getItemInHand().shrink(changedSlots(state, placed));
 		}
 		return InteractionResult.SUCCESS;
 	    } else if (!sloped) {
@@ -92,4 +116,19 @@
 	return super.useOn(context);
     }
 
+    /** Whether attaching costs railings. Creative keeps them; a use with no player always pays. */
+    private static boolean usesUpRailings(UseOnContext context) {
+	return context.getPlayer() == null || !context.getPlayer().getAbilities().instabuild;
+    }
+
+    /** How many rail slots differ between two states of the same rail-carrying stair. */
+    private static int changedSlots(BlockState before, BlockState after) {
+	int changed = 0;
+	if (before.getValue(BleachStairBlock.RAIL_LEFT) != after.getValue(BleachStairBlock.RAIL_LEFT))
+	    changed++;
+	if (before.getValue(BleachStairBlock.RAIL_RIGHT) != after.getValue(BleachStairBlock.RAIL_RIGHT))
+	    changed++;
+	return changed;
+    }
+
 }
